Most endpoint paths in SDKAPIInterface repeat the same "api/index/" or "api/pay/" prefix by hand, and one uses "api/" with "temp/". Nothing ties the copies together, so a mistyped prefix on a new or edited endpoint still compiles and only fails once the server rejects the request. Spell each shared prefix once and build those endpoints from it. The requests must go to exactly the same paths as today.

The google callback paths should stay written out in full. Their mixed "Callback"/"callback" casing is deliberate, and the file should say why they are left literal.

The interface is a flat list of Retrofit declarations. Each method carries a @POST annotation with a string literal path, takes a RequestBody and returns an Observable of an entity type. Eleven of the paths start with "api/index/" and three with "api/pay/". signLog starts with "api/temp/". The four google callback paths start with either "api/Callback/" or "api/callback/".

Every one of those prefixes is typed again on each line. That is the duplication I want to remove. The real weakness is what it allows: a literal like "api/idnex/bind" is a perfectly valid annotation value. The compiler has no way to notice it, and neither does Retrofit's create. The mistake would only show up as a failed request at runtime.

Java annotation values must be compile-time constants. A string constant declared in the interface is one, and so is the concatenation of two such constants or of a constant and a literal. That lets me declare the prefixes once as interface fields and write each path as a prefix plus its last segment. The annotation still gets a single folded string, and Retrofit sees exactly what it sees today.

I plan three fields. API_ROOT is "api/". INDEX_PATH is API_ROOT + "index/" and PAY_PATH is API_ROOT + "pay/". Building the two group prefixes from the root keeps the "api/" segment in one place as well. Fields in an interface are implicitly public, static and final, which matches how a constant is declared there. Retrofit's create walks the interface's methods and does not treat fields as endpoints, so the three constants do not disturb the proxy that SDKAPIServer builds.

Here are two worked values. Today sendVerifyCode is annotated with "api/index/sms_sent". With the change it reads INDEX_PATH + "sms_sent", which folds to "api/index/sms_sent", the same string. getPaymentInfo goes from "api/pay/getPaymentInfo" to PAY_PATH + "getPaymentInfo", which is again "api/pay/getPaymentInfo". signLog becomes API_ROOT + "temp/signlog". The "temp/" group has only this one endpoint, so a separate constant for it would add a name without removing anything.

I am deliberately not folding the google callback paths into constants. The comment that sits above comfirmGooglePay already points out that "Callback" and "callback" are different paths to a server that treats case as significant. comfirmGooglePay and googleVerifyUnconfirmed use the capitalised form, while comfirmGooglePayNew and comfirmGooglePayNewToken use the lower-case one. A shared callback prefix would either force one casing on all four, which changes the paths the server receives, or need two near-identical constants whose only difference is one capital letter. Two such constants would hide the distinction better than the literals do now. Keeping these four written out makes the casing visible right where each endpoint is declared. I will rewrite the existing comment so it says that the literals are kept on purpose and why.

Another option the code suggests is moving "api/" into the base URL in SDKAPIServer and dropping it from every path. That changes a setting outside this interface, and it interacts with how Retrofit joins relative paths to the base URL. It also touches the callback endpoints I want to leave alone. Keeping the prefixes inside the interface confines the change to the declarations themselves.

The leading-slash rule still holds. None of the new prefixes starts with "/", so every composed path stays relative and resolves under the base URL's path, as the rewritten top comment says. The comment above buildGooglePayParams says that it and buildSubscriptionOrder differ only in path, and that stays true. The comment grouping login, signLog and delAccount by their LoginEntity reply is about return types and is unaffected.

No method name, parameter or return type changes. Every call in SDKAPIServer, from getPaymentInfo to comfirmGooglePayNewToken, compiles exactly as before and gets the same Observable type. The only visible addition is the three public constants. They are new names, so nothing existing can collide with them.

Edge cases are few because everything resolves at compile time. The prefixes must end with "/" and the suffixes must not start with one, or the composed path would be "api/index//bind" or "api/indexbind". I will check each of the fifteen composed paths against the literal it replaces. Three pairs in particular must stay distinct: "payment" and "getpayment" under INDEX_PATH, and "getPaymentInfo" under PAY_PATH. They must not collapse into one another through a wrong prefix, so generateOrder must keep INDEX_PATH + "payment" and getPayway must keep INDEX_PATH + "getpayment".

A useful test reads the @POST value of every declared method by reflection. It then compares each against a fixed table of the nineteen expected path strings, exactly as they read today: "api/index/token" for login, "api/pay/buildSubscriptionOrder" for buildSubscriptionOrder, "api/Callback/googleVerifyUnconfirmed" for googleVerifyUnconfirmed, and so on. That pins the wire paths, including the casing of the callback ones. It would also catch any future slip in a prefix or a suffix, which is exactly the kind of mistake this refactor aims to make harder to introduce.

@@ -29,9 +29,19 @@
 
 public interface SDKAPIInterface {
     /**
-     * Paths have no leading slash, so Retrofit resolves them under the base URL's path. Their case
-     * is sent as written: 'Callback' here and 'callback' on the next endpoint are different paths
-     * to a server that treats case as significant.
+     * Shared path prefixes. Annotation values must be compile-time constants, and concatenating
+     * these with a literal still is one, so each path below resolves to exactly the string it
+     * names. Prefixes have no leading slash, so Retrofit resolves every path under the base URL's
+     * path.
+     */
+    String API_ROOT = "api/";
+    String INDEX_PATH = API_ROOT + "index/";
+    String PAY_PATH = API_ROOT + "pay/";
+
+    /**
+     * The callback paths stay spelled out in full because their case is sent as written:
+     * 'Callback' here and 'callback' on the next endpoint are different paths to a server that
+     * treats case as significant, and a shared prefix would hide that difference.
      */
     @POST("api/Callback/google")
     Observable<GooglePayParamEntity> comfirmGooglePay(@Body RequestBody body);
@@ -42,55 +52,55 @@
     /**
      * 登陆以及相关操作
      */
-    @POST("api/temp/signlog")
+    @POST(API_ROOT + "temp/signlog")
     Observable<LoginEntity> signLog(@Body RequestBody body);
 
-    @POST("api/index/sms_sent")
+    @POST(INDEX_PATH + "sms_sent")
     Observable<SendVerifyCodeEntity> sendVerifyCode(@Body RequestBody body);
     //注册账号
-    @POST("api/index/register")
+    @POST(INDEX_PATH + "register")
     Observable<RegistEntity> regist(@Body RequestBody body);
 
     /**
      * login, signLog and delAccount all reply with LoginEntity, so the three share one parsed
      * type.
      */
-    @POST("api/index/token")
+    @POST(INDEX_PATH + "token")
     Observable<LoginEntity> login(@Body RequestBody body);
 
-    @POST("api/index/getlogo")
+    @POST(INDEX_PATH + "getlogo")
     Observable<LogoUrlEntity> getSDKLogo(@Body RequestBody body);
 
     /**
      * This call and buildSubscriptionOrder both reply with PayGoogleParamEntity; only the path
      * differs.
      */
-    @POST("api/pay/buildParams")
+    @POST(PAY_PATH + "buildParams")
     Observable<PayGoogleParamEntity> buildGooglePayParams(@Body RequestBody body);
-    @POST("api/pay/buildSubscriptionOrder")
+    @POST(PAY_PATH + "buildSubscriptionOrder")
     Observable<PayGoogleParamEntity> buildSubscriptionOrder(@Body RequestBody body);
-    @POST("api/index/payment")
+    @POST(INDEX_PATH + "payment")
     Observable<H5WebRequestEntity> generateOrder(@Body RequestBody body);
 
-    @POST("api/index/get_bind_type")
+    @POST(INDEX_PATH + "get_bind_type")
     Observable<BindTypeEntity> getBindType(@Body RequestBody body);
 
-    @POST("api/index/bind")
+    @POST(INDEX_PATH + "bind")
     Observable<BindAccountEntity> bindAccount(@Body RequestBody body);
 
-    @POST("api/index/checkPhone")
+    @POST(INDEX_PATH + "checkPhone")
     Observable<PhoneStatusEntity> checkPhoneStatus(@Body RequestBody body);
 
-    @POST("api/pay/getPaymentInfo")
+    @POST(PAY_PATH + "getPaymentInfo")
     Observable<PaymentInfoEntity> getPaymentInfo(@Body RequestBody body);
 
-    @POST("api/index/getmailsuffix")
+    @POST(INDEX_PATH + "getmailsuffix")
     Observable<EmailFormatListEntity> getEmailFormatList(@Body RequestBody body);
 
-    @POST("api/index/del_account")
+    @POST(INDEX_PATH + "del_account")
     Observable<LoginEntity> delAccount(@Body RequestBody body);
 
-    @POST("api/index/getpayment")
+    @POST(INDEX_PATH + "getpayment")
     Observable<PaywayEntity> getPayway(@Body RequestBody body);
 
     /**
